The questionnaire list for a class silently leaves out entries whose time window does not include the server's current time. The page receives only the shortened list, so it cannot tell a class without questionnaires from one whose questionnaires have all ended or not opened yet. Along with the list, the page should learn how many entries were left out because they have not started, how many because they have ended, and when the next one opens. It should also learn whether the server sent its time at all. Which questionnaires are listed, and their order, must not change.

The success handler copies `t.data` into `data` and calls `removeAll` with a condition on `startTime`, `endTime` and `currTime`. The condition yields a single Boolean, so the reason for dropping an entry is lost as soon as it is evaluated. The shortened copy is then written back into `t.data`, which means the full list is no longer reachable through the response either. An observer that gets an empty list therefore has nothing from which to build a helpful message.

Take `currTime` 250 and two entries, one with start 100 and end 200, the other with start 300 and end 400. Under the present condition the first goes because 250 is greater than 200, and the second goes because 300 is greater than 250. The page gets an empty list, exactly as it would for a class with no questionnaires. Under the new code the list is still empty, but the summary holds `notStartedCount` 1, `endedCount` 1, `nextStartTime` 300 and `serverTimeKnown` true.

The cleanest way to keep the reason is to classify each entry instead of only accepting or rejecting it. `windowStateOf` takes the two times and `currTime` and returns `OPEN`, `NOT_STARTED` or `ENDED`. Grouping the response by that state gives the visible list and both counts from a single decision, so the list and the summary cannot drift apart. I could increment counters inside the `removeAll` lambda, but a predicate with side effects is harder to follow.

Publishing the hidden entries themselves is another option, and I decide against it. It would invite the page to offer questionnaires that the filter deliberately withholds, while an explanation needs only the counts and a time. Putting extra fields on the response bean does not appeal to me either, because that class describes what the server sends and these values are computed on the device. A separate `hiddenSummary` LiveData fits the existing pattern of a private mutable field with a read-only property. It also leaves the types of `questionnaireResult` and `errorMessage` alone.

The rule for what is listed has to stay exactly as it is. A window counts only if both times are positive, so an entry with start 300 and end 0 remains listed at `currTime` 250. Both ends are inclusive, so with start 100 and end 200 an entry is open at 100 and at 200. The first branch of `windowStateOf` covers the entries without a complete window, and the next two use the same strict comparisons as before. `groupBy` keeps the entries of each group in their original order, and a null `data` still produces an empty mutable list.

A window whose end lies before its start needs some thought, because both comparisons can then be true at once. With start 200, end 100 and `currTime` 150, the entry is hidden today and stays hidden. I test for the end first, so it counts as ended and does not contribute a `nextStartTime` of 200 that would never lead to an open questionnaire. At `currTime` 50 the same entry still counts as not started, which I accept because the data itself is wrong.

A missing `currTime` is the less obvious trap. It falls back to 0, and every entry with a complete window is then hidden because its start is greater than 0. I keep that result, but such entries land in `notStartedCount`, and presenting that as a fact could mislead the user. `serverTimeKnown` is false in this case, so the page can choose a neutral text. `nextStartTime` uses the same unit as the server's `startTime`, and it is null when nothing is waiting to start.

The summary is set before the filtered list is written back into `t`, so it is already in place when the response is published. An observer of the list can then read a summary that belongs to the same response. `FaceProjectDescActivity` obtains this view model through `NewInstanceFactory`, so the constructor must keep taking no arguments, and it does. The page shows nothing new until it observes `hiddenSummary`, which is a separate step.

A test should feed one response with an ended, an open, an upcoming and a start-only entry, then check the listed entries, their order and all four summary fields. Further cases should pin `currTime` exactly at the start and at the end, a null `data` with both counts at 0, and a response without `currTime`. Two upcoming entries given in reverse order of start would confirm that `nextStartTime` is the earliest start and not merely the first one found.

@@ -2,7 +2,8 @@
  * Loads the questionnaires for one class and hides those whose configured time window does not
  * include the server's current time. The server's currTime from extra is compared against each
  * entry's startTime and endTime. The response object is then published on questionnaireResult with
- * its data replaced by the filtered list. Failures publish a message on errorMessage.
+ * its data replaced by the filtered list, and hiddenSummary tells how many entries were hidden and
+ * why. Failures publish a message on errorMessage.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -14,13 +15,28 @@
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 import app.api.AuthApi
 
+/**
+ * What the time window filter hid from one response. nextStartTime is the earliest startTime among
+ * the entries that have not started, or null if there are none. serverTimeKnown is false when the
+ * response had no positive currTime; every hidden entry then counts as not started.
+ */
+data class HiddenQuestionnaireSummary(
+    val notStartedCount: Int,
+    val endedCount: Int,
+    val nextStartTime: Long?,
+    val serverTimeKnown: Boolean
+)
+
 class FaceForceQuestionnaireListViewModel : BaseNetViewModel() {
 
     private val _questionnaireResult = MutableLiveData<FaceQuestionnaireListResponseBean>()
 
     private val _errorMessage = MutableLiveData<String>()
 
+    private val _hiddenSummary = MutableLiveData<HiddenQuestionnaireSummary>()
+
     val questionnaireResult: LiveData<FaceQuestionnaireListResponseBean> get() = _questionnaireResult
+    val hiddenSummary: LiveData<HiddenQuestionnaireSummary> get() = _hiddenSummary
     val errorMessage: LiveData<String> get() = _errorMessage
 
     fun requestFaceForceQuestionnaireList(url: String, classId: String) {
@@ -36,17 +52,21 @@
 
                 //排除设置了起止时间、但当前时间不在该范围内的问卷
                 val currTime = t.extra?.currTime ?: 0L
-                // toMutableList builds a new list, so the filter never changes the list the
-                // response came with. A null data becomes an empty list.
-                val data = t.data?.toMutableList() ?: mutableListOf()
-                data.removeAll {
-                    val startTime = it.startTime ?: 0L
-                    val endTime = it.endTime ?: 0L
-                    // An entry is dropped only when both times are positive and currTime falls
-                    // outside the inclusive window. With start 100 and end 200, currTime 150 or
-                    // 200 is kept and 250 is dropped. An entry with startTime 0 is always kept.
-                    startTime > 0 && endTime > 0 && ((startTime > currTime) || (currTime > endTime))
+                // groupBy builds new lists in the original order, so the list the response came
+                // with is never changed. A null data becomes an empty list.
+                val byState = t.data.orEmpty().groupBy {
+                    windowStateOf(it.startTime ?: 0L, it.endTime ?: 0L, currTime)
                 }
+                val data = byState[WindowState.OPEN]?.toMutableList() ?: mutableListOf()
+                val notStarted = byState[WindowState.NOT_STARTED].orEmpty()
+                // Set before the response is published, so that observers of the list can already
+                // read the summary that belongs to it.
+                _hiddenSummary.value = HiddenQuestionnaireSummary(
+                    notStartedCount = notStarted.size,
+                    endedCount = byState[WindowState.ENDED].orEmpty().size,
+                    nextStartTime = notStarted.map { it.startTime ?: 0L }.sorted().firstOrNull(),
+                    serverTimeKnown = currTime > 0
+                )
                 // Writing the filtered copy back into t means observers receive the whole
                 // response, extra included, with only the visible questionnaires.
                 t.data = data
@@ -71,4 +91,16 @@
         })
         addDisposable(disposable)
     }
+
+    private enum class WindowState { OPEN, NOT_STARTED, ENDED }
+
+    // A window counts only when both times are positive, and both of its ends are inclusive. With
+    // start 100 and end 200, currTime 150 or 200 is open, 250 is ended and 50 is not started. An
+    // entry with startTime 0 is always open.
+    private fun windowStateOf(startTime: Long, endTime: Long, currTime: Long): WindowState = when {
+        startTime <= 0 || endTime <= 0 -> WindowState.OPEN
+        currTime > endTime -> WindowState.ENDED
+        startTime > currTime -> WindowState.NOT_STARTED
+        else -> WindowState.OPEN
+    }
 }
